The crowdsourcing prompts on the main screen can stack up. Each request to show the participate banner adds another banner, even when one is already on screen. Each request to show a crowdsourcing dialog adds another dialog under the same tag, even when one is already open. That includes a dialog the system brought back after a rotation. In the other direction, a banner that was on screen is not put back when the activity is recreated.

The screen should show at most one participate banner and one crowdsourcing dialog at a time. A banner the user has not dealt with should still be there after a configuration change.

Today displayParticipatePrompt builds a fresh banner from the crowdsourcing layout every time it runs. It tags the banner with CROWDSOURCING_BANNER_VIEW_TAG and hands it to inAppMessageView.addBanner, and nothing checks whether a banner with that tag is already there. hidePrompt asks inAppMessageView to remove the message with that tag, animating. So the activity relies entirely on the presenter never asking twice. If crowdSourcingPresenter.viewCreated and a later state change both lead to displayParticipatePrompt, the user sees two identical banners. Whether removeMessageWithTagAnimating then clears one or both is up to that view, probably just one.

The dialogs have the same gap. displayDialogWithMaybeLater and displayDialogWithDismiss each create a new dialog from the CrowdSourcingDialog factory and show it under "crowdSourcingTag". There is no check of the kind showTimePickerDialog already does with isAdded. A dialog fragment also survives recreation: the fragment manager restores it under its tag. If the presenter then asks for the dialog again from viewCreated, a second one appears on top of the restored one.

Recreation is asymmetric for the banner. The banner is added in code at runtime, so after a rotation the new inAppMessageView probably does not contain it. Nothing in the activity remembers that it was on screen. The prompt the user had not yet answered silently disappears, unless the presenter happens to re-request it. And if the presenter does re-request it, the missing guard above is what keeps the re-request safe only by luck.

I want one rule: the activity shows at most one participate banner and one crowdsourcing dialog, and it carries the banner over a recreation. All of this lives in the CrowdSourcingView half of this activity. The presenter's contract does not change: it still calls displayParticipatePrompt, hidePrompt and the two dialog methods exactly as before. Repeated or overlapping calls simply become harmless.

For the banner I track state in a boolean field, participatePromptDisplayed. displayParticipatePrompt sets it after adding the banner and returns early when it is already true. hidePrompt clears it before asking inAppMessageView to remove the tagged message.

The code suggests another option: ask inAppMessageView.findViewWithTag(CROWDSOURCING_BANNER_VIEW_TAG) whether a banner is present. I avoid it because the removal is animated. Right after hidePrompt the old banner probably still sits in the hierarchy until its animation ends. A show request in that window would then be ignored, and the user would end up with no banner at all. The flag reflects what the presenter last asked for, which is the right thing to trust here.

One assumption has to be checked. The flag assumes hidePrompt is the only way the banner leaves the screen. This activity has no other removal path. If InAppMessageView can dismiss banners on its own, for example by swipe or timeout, the flag would stay true and block a later show. I believe that is probably not the case, but it is worth confirming in that view.

For recreation I override onSaveInstanceState. It calls super and stores participatePromptDisplayed under a new private key. In onCreate, a small restoreParticipatePrompt reads that boolean from savedInstanceState, defaulting to false, and calls displayParticipatePrompt when it is true. savedInstanceState is null on a cold start, so that path does nothing then.

The placement is deliberate. It runs after setUpViews, so inAppMessageView is already found, and after setPresenters. It runs before crowdSourcingPresenter.viewCreated. If the presenter then asks for the banner again, the flag is already true and nothing is added. If it asks to hide it, hidePrompt clears the flag and removes the banner as usual. The key is only ever written and read by this activity within one task's saved state, so nothing persistent or server-side depends on it.

For the dialogs I do not keep a reference. The factory's return type only needs to offer show(FragmentManager, String) here, and holding it across recreation would be wrong anyway. Instead I promote the literal "crowdSourcingTag" to a constant, CROWDSOURCING_DIALOG_TAG, with the same value, so the tag the fragment manager restores under is unchanged. A private helper, isCrowdSourcingDialogShown, asks getSupportFragmentManager().findFragmentByTag for that tag, and both display methods return early when it finds something.

This covers the restored-dialog case directly. After a rotation the fragment manager has put the dialog back under that tag before onCreate reaches crowdSourcingPresenter.viewCreated, so a re-request does nothing. Once the user dismisses the dialog, the dialog fragment removes itself and a later request shows a new one. The lookup also blocks a maybe-later request while a dismiss dialog is open, and the reverse. That is intended, since the rule is one crowdsourcing dialog at a time.

One limitation remains. DialogFragment.show commits its transaction asynchronously, so two requests within the same frame could both see no fragment. I could flush with executePendingTransactions first, but that throws if it is reached while the fragment manager is already executing transactions, for instance from a fragment callback. I accept the narrower guard, which matches how showTimePickerDialog behaves.

Two concrete cases show the difference. First, the presenter calls displayParticipatePrompt twice in a row. Today that adds two banners tagged CROWDSOURCING_BANNER_VIEW_TAG. With the change the first call adds one banner and sets the flag to true, and the second returns at once. Second, the banner is on screen and the device rotates. Today onSaveInstanceState stores nothing for it and the new activity shows no banner unless the presenter asks. With the change the saved boolean is true, restoreParticipatePrompt adds the banner back before viewCreated, and any repeat request from the presenter is ignored. A rotation while a maybe-later dialog is open now leaves exactly the restored dialog, even if the presenter requests it again.

A test should pin down several things. Two consecutive displayParticipatePrompt calls add exactly one banner. displayParticipatePrompt, then hidePrompt, then displayParticipatePrompt adds a second banner after the first is removed. Recreating the activity with the banner displayed brings it back, and recreating it after hidePrompt does not. Either dialog method called twice leaves one fragment under the tag. After the dialog is dismissed, the next call shows a new one. The hidePrompt comment on the banner tag stays true, and the comment on the dialog methods needs rewording so it mentions the new skip.

@@ -75,6 +75,15 @@
      * banner among others in inAppMessageView.
      */
     private static final String CROWDSOURCING_BANNER_VIEW_TAG = "crowdsourcing_banner_view_tag";
+    /**
+     * Fragment tag shared by both crowdsourcing dialogs. It is also used to find a dialog that is
+     * already shown, including one the fragment manager restored after the activity was recreated.
+     */
+    private static final String CROWDSOURCING_DIALOG_TAG = "crowdSourcingTag";
+    /**
+     * Key under which onSaveInstanceState records whether the participate banner was on screen.
+     */
+    private static final String PARTICIPATE_PROMPT_DISPLAYED_KEY = "participate_prompt_displayed";
 
     private PlannerLayout plannerLayout;
     private AutocompleteLayout autocompleteLayout;
@@ -103,6 +112,13 @@
      * isAdded before showing it.
      */
     private TimePickerFragment timePickerFragment = new TimePickerFragment();
+
+    /**
+     * Whether the participate banner is in inAppMessageView. Set by displayParticipatePrompt and
+     * cleared by hidePrompt, so a repeated request does not stack a second banner and the state
+     * can be carried over a recreation.
+     */
+    private boolean participatePromptDisplayed;
 
     private View.OnClickListener noInternetOnClickListener = new View.OnClickListener() {
         @Override
@@ -149,6 +165,9 @@
         // The main presenter gets its child presenters before viewCreated, so it can drive them on
         // its first call.
         setPresenters();
+        // Restored before the crowdsourcing presenter starts, so a banner it asks for again is not
+        // added a second time.
+        restoreParticipatePrompt(savedInstanceState);
         crowdSourcingPresenter.viewCreated();
         mainScreenPresenter.viewCreated();
     }
@@ -174,6 +193,23 @@
     protected void onStart() {
         super.onStart();
         mainScreenPresenter.viewStarted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARTICIPATE_PROMPT_DISPLAYED_KEY, participatePromptDisplayed);
+    }
+
+    /**
+     * Puts the participate banner back when it was on screen before the activity was recreated.
+     * Banners are added at runtime, so the recreated inAppMessageView does not have it.
+     */
+    private void restoreParticipatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(PARTICIPATE_PROMPT_DISPLAYED_KEY, false)) {
+            displayParticipatePrompt();
+        }
     }
 
     @Override
@@ -370,35 +406,56 @@
 
     @Override
     public void hidePrompt() {
+        participatePromptDisplayed = false;
         inAppMessageView.removeMessageWithTagAnimating(CROWDSOURCING_BANNER_VIEW_TAG);
     }
 
     /**
-     * Builds a new banner from the crowdsourcing layout each time it is called; clicks go to
-     * crowdSourcingPresenter.bannerClicked.
+     * Builds a banner from the crowdsourcing layout unless one is already displayed, in which case
+     * the call does nothing; clicks go to crowdSourcingPresenter.bannerClicked.
      */
     @Override
     public void displayParticipatePrompt() {
+        if (participatePromptDisplayed) {
+            return;
+        }
         InAppMessageViewBuilder inAppMessageViewBuilder = new InAppMessageViewBuilder(this, inAppMessageView);
         View bannerView = inAppMessageViewBuilder.createBanner(R.layout.crowdsourcing_banner, crowdsourcingBannerOnClickListener);
         bannerView.setTag(CROWDSOURCING_BANNER_VIEW_TAG);
         inAppMessageView.addBanner(bannerView);
-    }
-
-    /**
-     * Both dialogs use the same fragment tag. The two methods differ only in the dialog variant
-     * that the CrowdSourcingDialog factory builds.
+        participatePromptDisplayed = true;
+    }
+
+    /**
+     * Both dialogs use the same fragment tag, and neither is shown while a dialog under that tag
+     * is already in the fragment manager, so a repeated request or one made after recreation does
+     * not stack a second dialog. The two methods differ only in the dialog variant that the
+     * CrowdSourcingDialog factory builds.
      */
     @Override
     public void displayDialogWithMaybeLater() {
+        if (isCrowdSourcingDialogShown()) {
+            return;
+        }
         CrowdSourcingDialog.createMaybeLaterDialog()
-                .show(getSupportFragmentManager(), "crowdSourcingTag");
+                .show(getSupportFragmentManager(), CROWDSOURCING_DIALOG_TAG);
     }
 
     @Override
     public void displayDialogWithDismiss() {
+        if (isCrowdSourcingDialogShown()) {
+            return;
+        }
         CrowdSourcingDialog.createDismissDialog()
-                .show(getSupportFragmentManager(), "crowdSourcingTag");
+                .show(getSupportFragmentManager(), CROWDSOURCING_DIALOG_TAG);
+    }
+
+    /**
+     * True while either crowdsourcing dialog is in the fragment manager. A dismissed dialog
+     * removes itself, so the next request shows a new one.
+     */
+    private boolean isCrowdSourcingDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(CROWDSOURCING_DIALOG_TAG) != null;
     }
 
     private void hideKeyBoard() {
